The multi-choice filter tags accept any number of options, with no upper bound. Some filter groups need a ceiling, for example "pick up to three". Today the only way to get that is to police the list from outside after the fact, by which point the extra tag already shows as selected. The tag list should be able to carry an optional maximum for multi-choice mode. A tap that would go past it should leave the selection and highlighting unchanged, and the screen should be told so it can explain why. Groups without a maximum must behave exactly as they do now.

The adapter keeps the chosen options in mSelectOptions and decides what a tap does from selectedType. When it is 1, the click handler clears the list and adds the tapped option. For any other value it toggles: it removes the option if contains finds it and adds it otherwise. It then calls notifyDataSetChanged so every row re-reads its selected state. Nothing in the toggling branch looks at how large the list has become, so multi-choice mode has no ceiling at all.

Suppose a group needs a cap. The only outside hook is getSelectOptions, which hands back the live list. A caller could trim that list after a tap, but it gets no notice that a tap happened, and the row has already been redrawn as selected. The check therefore has to live inside the click handler, before the add, not after it.

I want a cap that is off by default, so every group that exists today is untouched. I will hold it in an int field, maxSelectCount, that starts at 0, and treat 0 or anything below it as "no limit". The filter view builds these adapters and sets the mode from the option type through setSelectedType. It never sets a cap, so those adapters keep the old behaviour. A caller that wants a limit calls setMaxSelectCount, and a getter sits beside it so the screen can word its hint from the same number.

The check itself goes into a small private helper, isSelectLimitReached. It is true only when the cap is positive and mSelectOptions.size() is already at or above it. I use greater-or-equal rather than equal on purpose. A caller can hand in a list through setSelectOptions, or lower the cap later, and the selection may already be larger than the cap. Equality would then never fire, and further additions would slip through.

In the toggle branch, the remove path stays first and unconditional: deselecting must always work, or a user at the cap could never change their mind. The limit check comes only on the path that would add. When it trips, the handler tells the listener, if one is set, and returns before notifyDataSetChanged. The list has not changed, so there is nothing to redraw. The tapped row was bound with setSelected(false) and keeps that state.

For the notice I add a small nested interface, OnSelectLimitListener, with one method, onSelectLimitReached, which receives the cap. Passing the cap lets a single listener serve several groups with different limits without reaching back into the adapter. The listener is optional, and a null check guards the call. A plain boolean result from the click is not an option, because the click handler is an anonymous View.OnClickListener and has no caller to return to.

I considered also applying the cap in single-choice mode, but it has no meaning there. That branch always leaves exactly one option, so any cap of 1 or more is satisfied, and I leave the selectedType == 1 branch as it stands. A cap of 1 in multi-choice mode behaves differently from single-choice mode, and that difference is intended. With a cap of 1, tapping a second option is refused instead of replacing the first, so the user has to deselect first. I will state in the field comment that single-choice ignores the cap.

Another option the code suggests is to trim the list whenever setMaxSelectCount or setSelectOptions is called, so it never exceeds the cap. I reject it. setSelectOptions deliberately adopts the caller's own list, and its comment says so, and getSelectOptions returns the live list as well. Dropping entries would silently change data the caller still holds, and it would have to choose which options to throw away. Refusing further additions until the user deselects is predictable and leaves existing data alone. I will note this on both setters.

reset() needs no code change. It clears mSelectOptions, which puts the size back to 0, so the limit is automatically not reached afterwards. The cap and the listener survive a reset, which is what a filter panel's "clear" should do, since they are configuration and not state. getItemCount and the collapsing to six rows are unrelated. An option hidden by the collapse cannot be tapped anyway, and one selected while expanded still counts toward the cap after collapsing, because the cap is measured on the list, not on the visible rows.

A concrete case: options A, B and C in multi-choice mode. Taps on A and B give [A, B] both before and after this work. Today a tap on C then gives [A, B, C] and highlights C. With setMaxSelectCount(2), the tap on C finds the size at 2, which is at least 2. The listener receives 2, the list stays [A, B], and no redraw happens. A tap on A then removes it, giving [B], and a tap on C now gives [B, C].

A second case: a caller passes a three-element list through setSelectOptions while the cap is 2. Nothing is trimmed. Any tap on an unselected option is refused because 3 is at least 2. Deselecting one leaves two, still refused, and deselecting a second leaves one, after which one addition is allowed again. With the default cap of 0, the helper returns false at the first condition, and every path matches today's code exactly.

A test should pin down several things. A default adapter with no cap adds without limit. A capped adapter refuses the add at the cap, leaves the list untouched and calls the listener once with the cap value. Removal at the cap still works. A list adopted above the cap is not trimmed and blocks additions. Single-choice mode with a cap still replaces the selection. It is also worth checking that a refused tap works with no listener set, since the null guard is the only thing between that path and a crash.

Beyond the fields, setters, helper and interface, the class header comment describing click behaviour needs a sentence about the cap, or it becomes incomplete. The setSelectOptions comment also gains a note that the cap is not applied to the adopted list. No existing method signature or default changes, so everything the filter view does today compiles and behaves the same.

@@ -2,7 +2,9 @@
  * Shows filter options as tappable tags that allow single or multiple selection, keeping the
  * chosen options in mSelectOptions. Each bind styles a row from the configured color and
  * background resources and marks it selected when the list contains that option. A click edits the
- * list according to the current mode and then redraws every row. Callers read back the title, id,
+ * list according to the current mode and then redraws every row. In multi-choice mode an optional
+ * cap limits how many options may be chosen; a tap that would go past it changes nothing and is
+ * reported to an optional listener instead. Callers read back the title, id,
  * property type and the live selection list, and reset() empties that list.
  */
 package com.solletia.filter.adapter;
@@ -34,6 +36,12 @@
     private int defTextColor = R.color.selector_filter_text_color_red;
     private boolean isShowMore = false;//是否全部展示
     private List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> mSelectOptions = new ArrayList<>();
+    /**
+     * Upper bound on how many options multi-choice mode may hold; 0 or less means no limit.
+     * Single-choice mode ignores it because a click there always leaves exactly one option.
+     */
+    private int maxSelectCount = 0;
+    private OnSelectLimitListener mSelectLimitListener;
 
     public FilterSelectAdapter(Context context) {
         super(context, R.layout.filter_tab_item_layout);
@@ -49,6 +57,22 @@
 
     public void setSelectedType(int selectedType) {
         this.selectedType = selectedType;
+    }
+
+    /**
+     * Caps the multi-choice selection. Lowering the cap below the current selection drops
+     * nothing; further additions are refused until enough options are deselected.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public void setOnSelectLimitListener(OnSelectLimitListener listener) {
+        this.mSelectLimitListener = listener;
     }
 
     public void setTitle(String mTitle) {
@@ -102,6 +126,12 @@
                 } else {
                     if (mSelectOptions.contains(filterOptionVo)) {
                         mSelectOptions.remove(filterOptionVo);
+                    } else if (isSelectLimitReached()) {
+                        // Refused: the selection is unchanged, so there is nothing to redraw.
+                        if (mSelectLimitListener != null) {
+                            mSelectLimitListener.onSelectLimitReached(maxSelectCount);
+                        }
+                        return;
                     } else {
                         mSelectOptions.add(filterOptionVo);
                     }
@@ -133,12 +163,30 @@
 
     public void setSelectOptions(List<FilterPropertyVo.FilterPropertyValueVo.FilterOptionVo> selectOptions) {
         // Adopts the caller's list as the working selection, so clicks then add to and remove from
-        // that same list; no redraw is triggered here.
+        // that same list; no redraw is triggered here. The cap is not applied to the adopted list:
+        // if it already holds more than maxSelectCount options, nothing is dropped, but further
+        // additions are refused.
         mSelectOptions = selectOptions;
+    }
+
+    /**
+     * True when a cap is set and the selection already holds at least that many options. Uses
+     * greater-or-equal so a list adopted or left above the cap still blocks additions.
+     */
+    private boolean isSelectLimitReached() {
+        return maxSelectCount > 0 && mSelectOptions.size() >= maxSelectCount;
     }
 
     @Override
     public List<Integer> getDiscountTypes() {
         return null;
     }
+
+    /**
+     * Told when a tap in multi-choice mode is refused because the selection already holds
+     * maxSelectCount options, so the screen can explain why nothing changed.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimitReached(int maxSelectCount);
+    }
 }
